Tab analytics on the coupon screen don't reflect what users do. Tapping a tab label to switch tabs sends that tab's click event twice to each analytics service, while swiping to the same tab sends it once. Opening the screen also records a click on the first tab, and a recreated screen records clicks for tabs nobody has just chosen. Each switch the user makes, by tap or swipe, should count exactly once. Opening or restoring the screen, or tapping the tab already showing, should send no tab event. Highlighting, pages and event names must stay as they are, so that tab counts can be compared.

The trouble starts in tabChange, which does two jobs at once. It colours the chosen label and shows its underline, and in the same switch case it sends that tab's event to MobclickAgent and BigDataUtil2. Painting a tab can safely happen any number of times, because the second pass gives the same picture. Sending an event cannot, because every call is another count. So whoever calls tabChange for the visual effect also records a click, whether or not one happened.

The label cases in onClick show this most clearly. Each one calls tabChange with the tab number and then viewPagerCoupon.setCurrentItem with the page index. When the page actually changes, the pager tells its listener, and onPageSelected calls tabChange(position+1). The same tab is therefore processed twice for a single tap. A swipe only goes through onPageSelected, so it counts once.

Take a user on the first tab who taps the third label. Today tabChange(3) runs and sends "已使用_优惠券" to both services, then setCurrentItem(2) leads to onPageSelected(2), which calls tabChange(3) and sends "已使用_优惠券" to both again. That is four sends for one tap. With the new lines the case only calls setCurrentItem(2); onPageSelected(2) works out tab 3, highlights it and logs it, so each service gets the event once.

Opening the screen has a related fault. initData ends by calling tabChange(1) so the strip matches the pager's starting page 0. That is needed for the highlight, but it also sends "可使用_优惠券" as a click although the user has touched nothing. The first tab's figure then mixes real returns to that tab with every opening of the screen, and nothing in the event tells the two apart.

The natural split is to let tabChange only paint and to move the events into a method of their own, logTabEvent. The call in initData can then stay as it is and becomes harmless. I keep the name tabChange because highlighting is still the tab change the user sees, and its contract for a value outside 1 to 4 remains: everything is reset and nothing is highlighted.

The next question is where the single log call belongs. onPageSelected is the one point that both a tap and a swipe pass through, so I put it there and let the taps do nothing but move the pager. Logging in onClick instead would need some way to suppress the callback that the same tap triggers, and swipes would still need their own path. Removing the call from onPageSelected altogether would lose swipes entirely.

I also considered keeping tabChange whole and having it return early when the requested tab is already current. That would fix the double count on a tap, because the second call would see the same number. It would not fix the opening, where no tab is current yet and the first call would still log. It would also leave the counting hidden inside a painting method, which is how the fault arose.

Relying on the pager for the highlight after a tap is safe. In the support library, setCurrentItem with a different page notifies the page listener during the call itself, before the scroll animation finishes, so the label still turns green as soon as it is tapped. This assumes the activity is registered as the pager's listener; its onPageSelected makes that almost certain, but it is worth confirming, since taps now depend on it for the highlight too.

Tapping the label of the page already on show behaves differently, and I want that to be deliberate. Today such a tap sends one event through the direct tabChange call, because the pager does not announce a page that has not changed. With the new lines setCurrentItem finds nothing to do and no event goes out. The highlight is already right, so the user sees no difference, and the count comes to mean a switch to a tab.

Restoring the screen needs separate care. When the system recreates the activity with saved state, the pager puts its old page back while Activity.onRestoreInstanceState runs, and it notifies the listener if that page differs from the starting one. Suppose the user had left the third tab open. Today onCreate first logs tab 1 through initData, and the restored page 2 then reaches onPageSelected and logs tab 3. Neither is a fresh choice by the user.

That callback must still repaint the strip, or the first label would stay green above the third page. So I cannot simply ignore it. I set a restoringState flag around the super call in onRestoreInstanceState, and onPageSelected always highlights but logs only while the flag is false. In the example, tab 1 is painted first, tab 3 replaces it, and no tab event is sent. If the restored page is 0, the pager has nothing to announce and the initial highlight is already correct.

The flag has a narrow life: it is true only during that one call, which runs on the main thread like the pager's callbacks. The method runs only when there is saved state, so a fresh opening never sets it. The alternative of registering the page listener later would silence the log but also the repaint, and would then need another way to ask the pager for its page. The flag is smaller and says what it is for.

In logTabEvent the switch only picks the event name, and the two sends follow it once, so the services cannot drift apart for a tab. The four strings and the "click" type are exactly those tabChange sends now, which matters because existing figures are keyed on them. A number outside 1 to 4 returns without sending, as it effectively does today. LogoutActivity and NoticesActivity open this screen with a plain intent, so nothing changes for them; an opening from either simply stops adding a tab click.

A test should count the events per service for each path: a fresh opening sends none, a tap from tab 1 to tab 3 sends one "已使用_优惠券", a swipe to the same page sends one, and a second tap on the current label sends none. It should also recreate the activity on the third page and check that label 3 alone is highlighted with no tab event. Finally, a swipe after that restore should log again, which pins down that restoringState is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons on four tabs, each a CouponFragment page inside a ViewPager, with four
- * text labels and four underline views acting as the tab strip. A tap on a label or a swipe
- * between pages ends in tabChange, which highlights the matching label and logs an analytics event
- * for it. Tab numbers run 1 to 4 while pager pages run 0 to 3, so every hand-off between the two
- * adds or subtracts one. The title bar's right text opens the coupon rules, the back button closes
- * the screen, and another row opens the invitation screen.
+ * text labels and four underline views acting as the tab strip. A tap on a label only moves the
+ * pager; the page change that follows, like the one after a swipe, reaches onPageSelected, which
+ * highlights the matching label and logs one analytics event for it. Opening or restoring the
+ * screen highlights a tab without logging one. Tab numbers run 1 to 4 while pager pages run 0 to
+ * 3, so every hand-off between the two adds or subtracts one. The title bar's right text opens the
+ * coupon rules, the back button closes the screen, and another row opens the invitation screen.
  */
 package com.syviza.app.activity;
 
@@ -45,6 +46,11 @@
     private View coupon_tab3_line;
     private View coupon_tab4_line;
     private ViewPager viewPagerCoupon;
+    /**
+     * True only while saved state is being put back. The pager may select its old page then, which
+     * must be highlighted but is not a tab change made by the user.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
         // label and line fields that initView fills.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager, which reports its old page to onPageSelected if that
+        // page is not the starting one.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     private void initView() {
@@ -128,29 +143,27 @@
 
         CommonPagerAdapter commonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPagerCoupon.setAdapter(commonPagerAdapter);
-        // Highlights tab 1 to match the pager's starting page 0.
+        // Highlights tab 1 to match the pager's starting page 0. The user has not chosen a tab
+        // yet, so no tab event is logged here.
         tabChange(1);
     }
 
     @Override
     public void onClick(View v) {
-        // Each label case highlights tab n and moves the pager to page n - 1, so label 3 shows
-        // page 2.
+        // Each label case only moves the pager to page n - 1, so label 3 shows page 2. The pager
+        // then calls onPageSelected, which highlights and logs the tab once. A tap on the label of
+        // the current page changes nothing and logs nothing.
         switch (v.getId()) {
             case R.id.rl_coupon_tab3_hint:
-                tabChange(3);
                 viewPagerCoupon.setCurrentItem(2);
                 break;
             case R.id.tv_coupon_tab1_hint:
-                tabChange(1);
                 viewPagerCoupon.setCurrentItem(0);
                 break;
             case R.id.tv_coupon_tab2_hint:
-                tabChange(2);
                 viewPagerCoupon.setCurrentItem(1);
                 break;
             case R.id.tv_coupon_tab4_hint:
-                tabChange(4);
                 viewPagerCoupon.setCurrentItem(3);
                 break;
             case R.id.imgbtn_left:
@@ -174,8 +187,8 @@
 
     /**
      * Resets all four labels to black and hides all four underlines, then colours and underlines
-     * only the tab given by position. A value outside 1 to 4 leaves every tab unhighlighted and
-     * logs nothing. Each highlighted call also sends that tab's analytics event.
+     * only the tab given by position. A value outside 1 to 4 leaves every tab unhighlighted. This
+     * only changes what is drawn, so it may be called repeatedly; logTabEvent does the counting.
      */
     private void tabChange(int position) {
         tv_coupon_tab1_hint.setTextColor(ContextCompat.getColor(this, R.color.black_txt));
@@ -188,30 +201,48 @@
         coupon_tab4_line.setVisibility(View.INVISIBLE);
         switch (position) {
             case 1:
-                MobclickAgent.onEvent(this, "可使用_优惠券");
-                BigDataUtil2.onEvent(this,"click","可使用_优惠券");
                 tv_coupon_tab1_hint.setTextColor(ContextCompat.getColor(this, R.color.lvse));
                 coupon_tab1_line.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                MobclickAgent.onEvent(this, "未激活_优惠券");
-                BigDataUtil2.onEvent(this,"click","未激活_优惠券");
                 tv_coupon_tab2_hint.setTextColor(ContextCompat.getColor(this, R.color.lvse));
                 coupon_tab2_line.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                MobclickAgent.onEvent(this, "已使用_优惠券");
-                BigDataUtil2.onEvent(this,"click","已使用_优惠券");
                 tv_coupon_tab3_hint.setTextColor(ContextCompat.getColor(this, R.color.lvse));
                 coupon_tab3_line.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                MobclickAgent.onEvent(this, "已过期_优惠券");
-                BigDataUtil2.onEvent(this,"click","已过期_优惠券");
                 tv_coupon_tab4_hint.setTextColor(ContextCompat.getColor(this, R.color.lvse));
                 coupon_tab4_line.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Sends the click event of the tab given by position (1 to 4) once to each analytics service.
+     * Call it only for a tab change made by the user. A value outside 1 to 4 logs nothing.
+     */
+    private void logTabEvent(int position) {
+        String eventName;
+        switch (position) {
+            case 1:
+                eventName = "可使用_优惠券";
+                break;
+            case 2:
+                eventName = "未激活_优惠券";
+                break;
+            case 3:
+                eventName = "已使用_优惠券";
+                break;
+            case 4:
+                eventName = "已过期_优惠券";
+                break;
+            default:
+                return;
+        }
+        MobclickAgent.onEvent(this, eventName);
+        BigDataUtil2.onEvent(this,"click",eventName);
     }
 
     @Override
@@ -239,7 +270,13 @@
     @Override
     public void onPageSelected(int position) {
         // Converts the 0-based page index to the 1-based tab number, so page 2 highlights tab 3.
-        tabChange(position+1);
+        int tab = position + 1;
+        tabChange(tab);
+        // Taps and swipes both arrive here exactly once per page change, so this is the only place
+        // that logs a tab. A page put back from saved state is highlighted but not counted.
+        if (!restoringState) {
+            logTabEvent(tab);
+        }
     }
 
     @Override
